The check that all tables of a direct ETL step live on one database server often compares the wrong thing. With a host name that has no dots, it ends up comparing database names. Two databases on one server are therefore refused, and same-named databases on different servers are let through. A SQL Server address without a port, an Oracle connect descriptor, an omitted default port or different letter case also makes one server look like two. Compare the actual server in each connection URL, keeping named SQL Server instances apart. URLs that name no recognisable server should be treated as today.

The rule in the class header is simple: every leaf whose host and port can be taken from its connection URL has to share one host and port, and a violation throws UnsupportedEngineException. The check gathers one string per leaf into dbHostPorts, so its quality depends entirely on what getDatabaseHostPortFromEntity extracts. At present that is whatever group 1 of a single regular expression captures, and for several common URL shapes that is not a server address.

The fault is in the repeated prefix, (?:[^.:/@]+[:/@]+)+. It is greedy and consumes any run of characters that has no dot and ends in a separator. When a port and a database name follow the host, the dot is the only thing that stops it there. An address such as 10.0.0.1 halts the prefix, so the capture starts in the right place. A name such as dbhost does not, so the prefix swallows the host, then the port, and the capture lands on whatever comes last.

Take jdbc:postgresql://dbhost:5432/sales. The prefix eats jdbc:, postgresql://, dbhost: and 5432/, and group 1 is sales. A second table at jdbc:postgresql://dbhost:5432/stock yields stock, so two databases on one server count as two servers. In the other direction, hosta:5432/sales and hostb:5432/sales both yield sales, the set has one element, and tables on different machines pass. The second case worries me more, because the step probably goes on to run against a server that lacks one of its tables.

Dotted addresses are not safe either. For jdbc:sqlserver://10.0.0.1;databaseName=a the host class [^:/@]+ does not exclude a semicolon, so the capture is 10.0.0.1;databaseName=a and the database name leaks into the comparison. An Oracle descriptor with a dotted host is captured as the whole parenthesised text, which can never equal the plain 10.0.0.1:1521 of another connection to the same listener. Letter case and an omitted default port split one server in the same way.

I could try to repair the expression, for example by making the prefix reluctant or excluding more characters from the host. I don't think that holds up. Oracle puts its address after an @ and can follow the port with a colon and a SID, SQL Server hangs properties off semicolons, and descriptors are a small nested syntax. One expression covering all of that would be harder to trust than the current one. It also could not fill in a port that is absent. So I read the URL by form and normalise the result in one place.

There are two forms to recognise. An Oracle URL has its target after the first @, optionally behind // or a tcp or tcps scheme. The target is either a descriptor, from which I take the first HOST and PORT entries, or a host with optional port and SID, cut at the first slash or question mark. The other form has an authority after //, which ends at a slash, semicolon or question mark. Any user information before the last @ in that authority is dropped.

Normalising means a lower-cased host, then a port. An explicit port wins, then a port or portNumber property, then the default for the driver named in the URL prefix. I only list defaults for PostgreSQL, Greenplum, Oracle, SQL Server and MySQL. For any other driver a missing port stays missing, so a bare host and the same host with a port remain different, which is better than guessing.

SQL Server named instances need care, because filling in a port carelessly would create a new hole. Two instances on one machine with no port given are separate servers, and giving both 1433 would merge them. When there is no port, an instance written after a backslash or as an instance property therefore becomes part of the compared string and no default is added. When there is a port, the port decides and the instance name is dropped, since the port already identifies the listener.

With the new reading, the two dbhost URLs both give dbhost:5432 and are accepted together, while hosta and hostb give hosta:5432 and hostb:5432 and are refused. The SQL Server URL without a port gives 10.0.0.1:1433, the same as its twin that spells the port out. A descriptor with HOST=10.0.0.1 and PORT=1521 gives 10.0.0.1:1521, matching jdbc:oracle:thin:@10.0.0.1:1521:orcl.

Some URLs name no server at all, such as a file-based or in-memory database. Returning empty for them would be tempting but wrong: an empty result drops the leaf from the comparison, so a combination refused today would slip through. The existing expression therefore stays as the fallback whenever the new reading finds no address, and those URLs keep the value they have now. That also covers odd shapes like an Oracle ldap target or a SQL Server URL with an empty authority, where the address pattern fails to match.

For a comma-separated list of hosts I take the first address only. Today's expression also stops at the first host when that host is dotted, though it loses the port, so this stays close to the current outcome. Comparing complete lists would refuse two URLs for one cluster merely because one of them names an extra standby. I also do not resolve names, so localhost and 127.0.0.1 remain different; a lookup inside a validation step would make its answer depend on the network.

Nothing changes for the callers in how they use the check. The join, selector and union handlers pass the root table of the query frame with one table or a list, and the signatures stay as they are. What they will notice is the outcome: some steps refused today are accepted, and some steps accepted by accident are refused. A null URL still fails inside the same try, because the first matcher call rejects it just as the present one does.

The expressions become constants of the class, so they are compiled once rather than for every leaf, but the main gain is that each URL form has a name next to a short comment. The header comment also has to change, since a shared host and port now means one compared without letter case and with the default port filled in. The comment above the set gets the same remark.

Tests should pin pairs rather than single strings, because acceptance or refusal is what matters. I would cover two databases on one dotless host, equal database names on two dotless hosts, SQL Server with and without 1433, two instances on one machine, a descriptor against a plain Oracle URL, and a host in mixed case. A pair of file-based URLs with different file names should still be refused, which guards the fallback.

@@ -3,7 +3,8 @@
  * visitor flattens the middle table and every listed table into their leaf entities. If any leaf
  * is an Excel source, every SQL leaf must use a Greenplum, Oracle or SQL Server dialect. All
  * leaves whose host and port can be parsed from a connection URL must also share one host and
- * port. Any violation throws UnsupportedEngineException.
+ * port, compared without regard to letter case and with a missing port filled in from the
+ * driver's default where it is known. Any violation throws UnsupportedEngineException.
  */
 package com.solberix.direct.impl.handler.helper;
 
@@ -28,7 +29,10 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -37,6 +41,30 @@
 import java.util.stream.Collectors;
 
 public class CrossDataSourceHelper {
+    // jdbc:oracle:<driver>:[user/password]@<target>, the target being an address or a descriptor
+    private static final Pattern ORACLE_URL_PATTERN = Pattern.compile("^jdbc:oracle:[^@]*@(?:tcps?://|//)?(.+)$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern DESCRIPTOR_HOST_PATTERN = Pattern.compile("\\(\\s*HOST\\s*=\\s*([^)\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DESCRIPTOR_PORT_PATTERN = Pattern.compile("\\(\\s*PORT\\s*=\\s*(\\d+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+    // <prefix>://<authority><path and properties>
+    private static final Pattern SERVER_URL_PATTERN = Pattern.compile("^([^/@;?]+:)//([^/;?]*)(.*)$");
+    // host[:port[:sid]], the host may be a bracketed IPv6 address
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("^(\\[[^\\]]+\\]|[^:\\[]+)(?::(\\d+)(?::[^:]+)?)?$");
+    private static final Pattern PORT_PROPERTY_PATTERN = Pattern.compile(";\\s*port(?:Number)?\\s*=\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern INSTANCE_PROPERTY_PATTERN = Pattern.compile(";\\s*instance(?:Name)?\\s*=\\s*([^;]+)", Pattern.CASE_INSENSITIVE);
+    // fallback for urls that name no recognisable server
+    private static final Pattern GENERAL_URL_PATTERN = Pattern.compile("^(?:[^.:/@]+[:/@]+)+((?!\\d+$)[^:/@]+(?::\\d+)?)(?:[:;/?].*)?$");
+
+    // Default ports by the driver name in the url, used when the url leaves the port out.
+    private static final Map<String, String> DEFAULT_PORTS = new HashMap<>();
+
+    static {
+        DEFAULT_PORTS.put("postgresql", "5432");
+        DEFAULT_PORTS.put("greenplum", "5432");
+        DEFAULT_PORTS.put("oracle", "1521");
+        DEFAULT_PORTS.put("sqlserver", "1433");
+        DEFAULT_PORTS.put("mysql", "3306");
+    }
+
     /**
      * The listed tables and the middle table go into one set, so an entity reached from several
      * tables is checked only once, and null leaves are dropped.
@@ -57,7 +85,8 @@
             entities.forEach(CrossDataSourceHelper::checkExcelTempDbSupport);
         }
         // Leaves with no parsable URL give no host, so they can never cause a mismatch; an empty
-        // set or a set with one element passes.
+        // set or a set with one element passes. Addresses are normalized first, so one server
+        // written in two ways is counted once.
         Set<String> dbHostPorts = entities.stream()
                 .map(CrossDataSourceHelper::getDatabaseHostPortFromEntity)
                 .filter(Optional::isPresent)
@@ -150,9 +179,13 @@
             if (((AbstractSqlEntity) entity).getCreator() instanceof DbNameConnectionCreator) {
                 try {
                     String url = ((DbNameConnectionCreator) ((AbstractSqlEntity) entity).getCreator()).getUrl();
-                    // extracts "host[:port]" from the connection url
-                    Pattern hostPortFinderPattern = Pattern.compile("^(?:[^.:/@]+[:/@]+)+((?!\\d+$)[^:/@]+(?::\\d+)?)(?:[:;/?].*)?$");
-                    Matcher match = hostPortFinderPattern.matcher(url);
+                    Optional<String> serverAddress = parseServerAddress(url);
+                    if (serverAddress.isPresent()) {
+                        return serverAddress;
+                    }
+                    // no server address found, e.g. a file based database: compare what the
+                    // general pattern extracts, so that such a leaf still takes part in the check
+                    Matcher match = GENERAL_URL_PATTERN.matcher(url);
                     if (match.find()) {
                         return Optional.of(match.group(1));
                     }
@@ -166,4 +199,73 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Reads the normalized server address from an Oracle url or from a url with an authority after
+     * "//"; any other form yields empty.
+     */
+    private static Optional<String> parseServerAddress(String url) {
+        Matcher oracle = ORACLE_URL_PATTERN.matcher(url);
+        if (oracle.find()) {
+            String target = oracle.group(1).trim();
+            String address = target.split("[/?]", 2)[0];
+            if (target.startsWith("(")) {
+                String host = findFirst(DESCRIPTOR_HOST_PATTERN, target);
+                String port = findFirst(DESCRIPTOR_PORT_PATTERN, target);
+                if (host == null) {
+                    return Optional.empty();
+                }
+                address = port == null ? host : host + ":" + port;
+            }
+            return normalizeAddress(address, DEFAULT_PORTS.get("oracle"), "");
+        }
+        Matcher server = SERVER_URL_PATTERN.matcher(url);
+        if (server.find()) {
+            String authority = server.group(2);
+            // user information in front of the host is not part of the address
+            String addresses = authority.substring(authority.lastIndexOf('@') + 1);
+            return normalizeAddress(addresses, findDefaultPort(server.group(1)), server.group(3));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Gives "host:port" in lower case, a list of addresses being represented by its first one. A
+     * SQL Server instance without a port gives "host\instance", because its port is not known and
+     * two instances on one host are different servers.
+     */
+    private static Optional<String> normalizeAddress(String addresses, String defaultPort, String properties) {
+        Matcher address = ADDRESS_PATTERN.matcher(addresses.split(",", 2)[0].trim());
+        if (!address.find()) {
+            return Optional.empty();
+        }
+        String host = address.group(1).toLowerCase(Locale.ROOT);
+        String port = address.group(2) != null ? address.group(2) : findFirst(PORT_PROPERTY_PATTERN, properties);
+        int instanceStart = host.indexOf('\\');
+        if (port != null) {
+            return Optional.of((instanceStart < 0 ? host : host.substring(0, instanceStart)) + ":" + port);
+        }
+        if (instanceStart >= 0) {
+            return Optional.of(host);
+        }
+        String instance = findFirst(INSTANCE_PROPERTY_PATTERN, properties);
+        if (instance != null) {
+            return Optional.of(host + "\\" + instance.trim().toLowerCase(Locale.ROOT));
+        }
+        return Optional.of(defaultPort == null ? host : host + ":" + defaultPort);
+    }
+
+    private static String findDefaultPort(String urlPrefix) {
+        for (String part : urlPrefix.toLowerCase(Locale.ROOT).split(":")) {
+            if (DEFAULT_PORTS.containsKey(part)) {
+                return DEFAULT_PORTS.get(part);
+            }
+        }
+        return null;
+    }
+
+    private static String findFirst(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
